The shortcut strip on the community screen can run the wrong action when a chip is tapped. If the screen supplies new callbacks while the channel and the whitelisted flag stay the same, the chips keep running the old ones, so a tap can act on outdated state. If chips appear or disappear while a finger is down, the press can also end on whichever shortcut has moved into that position. A tap should always run the current callback of the chip that was pressed. Which shortcuts appear, their order, labels and icons must stay as they are.

The strip builds a list of `UniverseShortcut` entries, each holding a label, an icon and a callback, and then shows one chip per entry in a `LazyRow`. Two separate decisions in this code can separate a chip from the action it should run. One concerns when the list is built, and the other concerns how the row tells its items apart. Both lead to the same symptom, a tap that does something the user did not ask for, so I treat them as one bug.

The first cause is `remember(whitelisted, channelName)`. The entries capture the callback parameters at the moment the list is built, but the callbacks are not among the keys. The existing comment even says that new callback lambdas alone do not rebuild the list. When the caller recomposes the bar with a fresh `onCoreOS` and both keys are equal to their previous values, `remember` returns the old list, and the old lambda stays inside it.

A concrete case makes this clear. Suppose the bar is first composed with `channelName` "forge", `whitelisted` true and a callback A for `onCoreOS`. Later it is recomposed with the same two values and a callback B. Under the present code the "Core-OS" entry still holds A, so a tap runs A. Once the list is built from the current parameters, the entry holds B and a tap runs B. The other callbacks of the strip go stale in the same way.

Whether this hurts depends on what the caller's lambdas capture. A lambda that only calls a stable navigation function behaves the same whether it is old or new. A lambda that captures a value from the screen's state keeps the value it saw at the last change of channel or flag. The bar cannot know which kind it receives, so it should not quietly rely on the harmless one.

The second cause is that `items` receives no key, so the row identifies its items by position. With `channelName` null and `whitelisted` false, the list is Core-OS, About CIV, Developer, and Developer sits at index 2. If `whitelisted` becomes true, the list becomes Core-OS, About CIV, Memory, X-Ray, Developer, and index 2 now belongs to Memory. The composition that was showing Developer is reused for Memory, including any press in progress on it. A finger that went down on Developer can therefore lift on Memory and run its callback.

With the label as the key, the item for Developer moves from index 2 to index 4 and remains the same item. A press that began there either completes for Developer or is cancelled, but it does not turn into a tap on Memory. The same holds when the channel changes from null to "allgemein": Embassy takes index 1, and About CIV, which was there before, moves to index 2 as itself.

For the first cause I drop `remember` and build the list directly in the composable. The obvious alternative is to add all the callbacks to the `remember` keys. That is correct too, but it means a long key list that has to be kept in step with the parameters, and forgetting one would bring this very bug back without any warning. Since a change in any parameter would then rebuild the list anyway, the cache would also save very little.

Another alternative is to wrap each callback in `rememberUpdatedState` and let the entries call through it. That keeps a stable list and is the right tool for a long-lived effect. Here it would require a state holder for every callback and an additional lambda for every entry, all to avoid building a list of between three and six entries. The work saved is a few small allocations per recomposition, which does not justify the extra indirection.

For the key I use `label`, because it is already part of each entry and names the shortcut. It is also a plain string, which suits a lazy list key on Android, where keys should be storable in a `Bundle`. Keys must be unique within the list. The labels used here are all different, and at most one of the three channel entries is present at a time. A future shortcut that reused a label would make the row fail, so I state that rule in the header comment of the file.

One side effect of stable keys deserves mention. A lazy row uses the key to hold on to the first visible item when the list changes. If the user has scrolled so that About CIV is the first visible chip and Embassy is then inserted before it, the row stays on About CIV and Embassy lies to the left of the visible area. At the start of the strip nothing changes, because Core-OS is always the first entry. I consider this acceptable, since the chip under the user's finger staying in place is exactly the aim.

The conditions themselves stay untouched. The channel names are still compared with exact equality, Memory and X-Ray still appear together between About CIV and Developer, and the labels and icons are the same. The `remember` import is no longer needed and goes away. Two comments would become false, the one about when the list is rebuilt and the one saying that items are identified by position, so both need new wording. I also document on `CommunityUniverseBar` what callers can expect of their callbacks.

A test should pin down both halves. The first test composes the strip with one callback, swaps only that callback while `whitelisted` and `channelName` stay the same, clicks the chip and expects the second callback to run and the first one not to. The second test presses Developer with `whitelisted` false, switches it to true before the release, and expects that Memory's callback never runs. Because the composable is private, such tests probably have to go through the composable that hosts it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of shortcut chips for the community screen and picks which shortcuts
  * appear from the current channel name and the whitelisted flag. CommunityUniverseBar assembles
  * the list and hands each entry's label, icon and callback to UniverseActionChip, which draws one
- * tappable pill. The strip scrolls sideways when the chips are wider than the screen.
+ * tappable pill. The strip scrolls sideways when the chips are wider than the screen. A chip is
+ * identified by its label, so every shortcut needs a label that no other shortcut in the strip
+ * uses.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -32,7 +34,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +45,13 @@
 import de.quaririx.app.ui.theme.bwText
 import de.quaririx.app.ui.theme.wbNeonBlue
 
+/**
+ * The shortcut strip itself. [whitelisted] and [channelName] decide which chips appear.
+ *
+ * A tap always runs the callback that was passed last, so callers may hand in lambdas that capture
+ * changing values. A chip also stays the same chip when others appear or disappear next to it, so
+ * a press that began on one shortcut never ends on another.
+ */
 @Composable
 private fun CommunityUniverseBar(
     modifier: Modifier = Modifier,
@@ -58,33 +66,32 @@
     onXray: () -> Unit,
     onDeveloper: () -> Unit
 ) {
-    // The list is rebuilt only when whitelisted or channelName changes; new callback lambdas alone
-    // do not rebuild it. Example: channelName "forge" with whitelisted true yields Core-OS, CIV
-    // Forge, About CIV, Memory, X-Ray and Developer, while a null channelName with whitelisted
-    // false yields only Core-OS, About CIV and Developer.
-    val systemShortcuts = remember(whitelisted, channelName) {
-        buildList {
-            add(UniverseShortcut("Core-OS", Icons.Filled.Dashboard, onCoreOS))
-            // Channel names use exact, case-sensitive equality, and because the three names
-            // differ, at most one of these channel shortcuts is added.
-            if (channelName == "allgemein") {
-                add(UniverseShortcut("Embassy", Icons.Filled.Language, onEmbassy))
-            }
-            if (channelName == "forge") {
-                add(UniverseShortcut("CIV Forge", Icons.Filled.Build, onForge))
-            }
-            if (channelName == "trader") {
-                add(UniverseShortcut("Trader", Icons.Filled.AttachMoney, onTrader))
-            }
-            add(UniverseShortcut("About CIV", Icons.Filled.Info, onAboutCiv))
-            // Memory and X-Ray are always added as a pair for whitelisted users, between About CIV
-            // and Developer.
-            if (whitelisted) {
-                add(UniverseShortcut("Memory", Icons.Filled.Bookmarks, onMemory))
-                add(UniverseShortcut("X-Ray", Icons.Filled.Analytics, onXray))
-            }
-            add(UniverseShortcut("Developer", Icons.Filled.Code, onDeveloper))
+    // The list is deliberately not remembered: its entries hold the callbacks, and a cached list
+    // would keep running old lambdas after the caller has passed new ones. Building these few
+    // entries on each recomposition is cheap. Example: channelName "forge" with whitelisted true
+    // yields Core-OS, CIV Forge, About CIV, Memory, X-Ray and Developer, while a null channelName
+    // with whitelisted false yields only Core-OS, About CIV and Developer.
+    val systemShortcuts = buildList {
+        add(UniverseShortcut("Core-OS", Icons.Filled.Dashboard, onCoreOS))
+        // Channel names use exact, case-sensitive equality, and because the three names
+        // differ, at most one of these channel shortcuts is added.
+        if (channelName == "allgemein") {
+            add(UniverseShortcut("Embassy", Icons.Filled.Language, onEmbassy))
         }
+        if (channelName == "forge") {
+            add(UniverseShortcut("CIV Forge", Icons.Filled.Build, onForge))
+        }
+        if (channelName == "trader") {
+            add(UniverseShortcut("Trader", Icons.Filled.AttachMoney, onTrader))
+        }
+        add(UniverseShortcut("About CIV", Icons.Filled.Info, onAboutCiv))
+        // Memory and X-Ray are always added as a pair for whitelisted users, between About CIV
+        // and Developer.
+        if (whitelisted) {
+            add(UniverseShortcut("Memory", Icons.Filled.Bookmarks, onMemory))
+            add(UniverseShortcut("X-Ray", Icons.Filled.Analytics, onXray))
+        }
+        add(UniverseShortcut("Developer", Icons.Filled.Code, onDeveloper))
     }
 
     // The height is fixed at 44dp, and the translucent dark background and padding are chained
@@ -98,10 +105,12 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // All chips share one content type, and because no key is given, items are identified by
-        // their position in the list.
+        // All chips share one content type. The label is the key, so a chip keeps its identity when
+        // the channel or the whitelisted flag shifts it to another position. Without the key, a
+        // press in progress would pass to whichever shortcut takes over that position.
         items(
             items = systemShortcuts,
+            key = { it.label },
             contentType = { "universe_action" }
         ) { shortcut ->
             UniverseActionChip(
